Every button on the main menu, and the back key, vibrates the phone for 100 ms, and the player cannot turn this off. Some players find the buzz annoying, or play where vibration is unwelcome. They need a simple way to switch menu vibration off and on again from the menu itself. The choice should be remembered across restarts, and a short message should confirm it. Each button should still do exactly what it does today. The back key should still lead to the exit screen. With the default setting, behaviour should stay unchanged.

Today the menu gives haptic feedback in five places. Each of the four click listeners (Jugar, Puntos, masjuegos, salir) starts by fetching the Vibrator system service and calling vibrate(100). onBackPressed does the same through its own local vib_btn_back. There is no condition around any of these calls, so the vibration is unconditional. The code offers no hook where a player preference could be consulted. The same two lines are copied five times, which is also why adding a switch is awkward: any condition would have to be repeated in each copy.

The fix starts by routing all five call sites through one private helper, vibrar(). Before it vibrates, the helper reads a boolean from the activity's SharedPreferences. Once that helper exists, the switch lives in one place. The five copies shrink to a single call each, and every place that buzzes today obeys the setting automatically.

The preference defaults to true when the key is absent. That is the important compatibility point. A fresh install, or a player who never touches the setting, gets exactly the current behaviour: 100 ms of vibration on every button and on back. I use two private constants for the preferences file name and the key, because both the helper and the toggle need them.

The file has no layout to change, and R.layout.menu defines only the four buttons. So the control has to come from those existing buttons. A long press is the natural gesture here, since none of the buttons has a long-click listener now. I attach one shared View.OnLongClickListener, alternarVibracion, to all four buttons in onCreate. The player can then long-press whichever button is under their thumb.

The listener reads the current value, flips it, and stores it with commit(). When vibration has just been switched on, it calls vibrar() once, so the player immediately feels that the feedback is back. A Toast then says "Vibración activada" or "Vibración desactivada", in the Spanish the rest of the screen uses. That needs new imports for SharedPreferences and Toast.

onLongClick returns true, which consumes the event. That matters: if it returned false, the framework would also deliver the normal click when the finger lifts. A long press on btnJugar would then toggle the setting and also start Fase1 and finish the menu. Returning true keeps the toggle separate from navigation.

I considered two alternatives. A dedicated toggle button would be clearer, but it needs a layout change and a new view id, and the layout belongs elsewhere. Following the system's haptic feedback setting instead would also work, but that is a different feature and would not let a player silence just this game. The long press keeps the change inside this class, and it needs nothing beyond the Activity API the file already relies on, plus SharedPreferences and Toast.

Take two examples. Under the present lines, tapping btnJugar on a fresh install vibrates for 100 ms, starts Fase1 and calls finish(). Under the new lines the preference is missing, so getBoolean returns true. vibrar() vibrates for 100 ms and the same intent fires, so nothing differs.

Now long-press btnSalir once. The stored value goes from the default true to false and "Vibración desactivada" appears. No Salir screen opens, because the long-click consumed the event. A later tap on btnPuntos starts Puntos and finishes the menu without any vibration. Pressing back opens Salir and finishes, also silently. A second long press stores true again, vibrates once, and shows "Vibración activada".

Callers are unaffected. Fase1 and Fase5 create an Intent for Menu.class, and nothing they rely on changes, since no public name is renamed. The existing test calls menu.onBackPressed(). It still gets the Salir intent and the finish(), and only the vibration now goes through the helper. Other screens probably vibrate on their own, and they will not honour this preference. That still has to be checked, and it is outside what is asked here, which is the menu's own feedback. The header comment states that every listener vibrates, so I reword it to mention the long-press switch and the saved choice. The masjuegos comment about not calling finish() stays true.

A test should pin down four things. With no stored preference, onBackPressed still launches Salir and finishes. A long press on a button returns true, does not start any activity, and flips the stored boolean. After one toggle, a click still starts the expected activity (Fase1 for btnJugar), and the Vibrator is not asked to vibrate. Toggling twice restores true. With Robolectric the shadow Vibrator can show whether vibrate was called, and the shadow Toast can show the latest message text.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen: onCreate finds four buttons and attaches one click listener to each. Every
- * listener first vibrates for 100 ms. It then either opens the game, the score screen or the exit
+ * Main menu screen: onCreate finds four buttons and attaches one click listener and one shared
+ * long-click listener to each. Every click first vibrates for 100 ms unless a long press on any
+ * button has switched vibration off (the choice is saved in the shared preferences). It then
+ * either opens the game, the score screen or the exit
  * screen and finishes this activity, or opens an external store search and leaves the menu in
  * place. The back key behaves like the exit button.
  */
@@ -8,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Menu extends Activity {
 	Button btnJugar;
@@ -20,14 +24,29 @@
 	Button btnMasJuegos;
 	Button btnSalir;
 	
+	private static final String PREFERENCIAS = "ajustes";
+	private static final String CLAVE_VIBRACION = "vibracion";
+	
+	/**
+	 * Vibrates for 100 ms unless the player has switched vibration off with a long press on one
+	 * of the menu buttons. Vibration stays on while no choice has been saved.
+	 */
+	private void vibrar() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		if (!prefs.getBoolean(CLAVE_VIBRACION, true)) {
+			return;
+		}
+		Vibrator vib = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
+		vib.vibrate(100);
+	}
+	
 	/**
 	 * Starts the first game stage, and finish() removes the menu from the back stack so the game
 	 * does not return to it.
 	 */
 	private View.OnClickListener Jugar = new View.OnClickListener() {		
 		public void onClick(View v) {
-			Vibrator vib_set_juego = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
-			vib_set_juego.vibrate(100);
+			vibrar();
 			Intent enlace = new Intent(Menu.this,Fase1.class);
 			startActivity(enlace);
 			finish();
@@ -35,8 +54,7 @@
 	};
 	private View.OnClickListener Puntos = new View.OnClickListener() {		
 		public void onClick(View v) {
-			Vibrator vib_set_juego = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
-			vib_set_juego.vibrate(100);
+			vibrar();
 			Intent enlace = new Intent(Menu.this,Puntos.class);
 			startActivity(enlace);
 			finish();
@@ -49,8 +67,7 @@
 	 */
 	private View.OnClickListener masjuegos = new View.OnClickListener() {		
 		public void onClick(View v) {
-			Vibrator vib_set_juego = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
-			vib_set_juego.vibrate(100);			
+			vibrar();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The system resolves an ACTION_VIEW intent with a web URI to a browser or store app
 			// that handles the link.
@@ -61,11 +78,30 @@
 
 	private View.OnClickListener salir = new View.OnClickListener() {		
 		public void onClick(View v) {
-			Vibrator vib_set_juego = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
-			vib_set_juego.vibrate(100);
+			vibrar();
 			Intent enlace = new Intent(Menu.this,Salir.class);
 			startActivity(enlace);
 			finish();
+		}
+	};
+	
+	/**
+	 * A long press on any menu button switches vibration on or off. The choice is saved so it
+	 * survives restarts, and a short message confirms it. Returning true consumes the press so
+	 * the button's normal click does not fire as well.
+	 */
+	private View.OnLongClickListener alternarVibracion = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+			boolean activada = !prefs.getBoolean(CLAVE_VIBRACION, true);
+			prefs.edit().putBoolean(CLAVE_VIBRACION, activada).commit();
+			if (activada) {
+				vibrar();
+				Toast.makeText(Menu.this, "Vibración activada", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Menu.this, "Vibración desactivada", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 	};
 	
@@ -87,11 +123,15 @@
         btnSalir = findViewById(R.id.btnSalir);
         btnSalir.setOnClickListener(salir);
         
+        btnJugar.setOnLongClickListener(alternarVibracion);
+        btnPuntos.setOnLongClickListener(alternarVibracion);
+        btnMasJuegos.setOnLongClickListener(alternarVibracion);
+        btnSalir.setOnLongClickListener(alternarVibracion);
+        
     }
     
     public void onBackPressed(){
-		Vibrator vib_btn_back = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
-		 vib_btn_back.vibrate(100);
+		vibrar();
 		Intent enlace = new Intent(Menu.this, Salir.class);
 		startActivity(enlace);
 		finish();
